The text editor's loading and saving are fragile. If the file cannot be read, the progress indicator keeps spinning and nothing tells the user why. The save button works before the content has loaded, so an early tap can overwrite the file with an empty field. Saving also runs on the UI thread, including root shell calls and system remounts, so the screen freezes while it runs.

Loading failures should be reported and should close the editor. Saving should be impossible until the text is shown, and it should run without blocking the interface. Edits made during a save must not be marked as saved, and leaving the editor after a save must still work.

Today `loadContent` runs on its own thread. It reads the file directly, or through the root `Console` with `cat`, and posts one runnable that shows the text and hides the progress view. Both catch blocks only print the stack trace. Nothing posts anything back, so `R.id.progress` stays visible and `textContainer` stays hidden. The user sees an endless spinner with no explanation and no editor to work in.

The save button gets its listener at the start of `onCreate`, before the loading thread has even started. A tap before the content arrives calls `saveFile`, which reads `textArea.getText().toString()` while the field is still empty. On a writable file that empty string goes through `OutputStreamWriter` and truncates the file to nothing. On the root path the command becomes `echo '' > 'path'`, which replaces the file with a single newline. Either way the content is destroyed by one early tap. This is the most serious gap, and the fix has to be both a guard in `saveFile` and a disabled button, so the user can see that saving is not yet possible.

`saveFile` also does everything on the UI thread. On the root path it calls `su`, executes the command, reads the response, and may call `isSystemReadOnly`, `mountSystemRW`, run the command again and call `mountSystemRO`. Each of these waits on a shell. For a large file the echoed content is long as well. All of that blocks the main looper, and that is the path most likely to take time. The load already runs on a thread, so the save should too.

Moving the save to a worker changes several things that the synchronous code could take for granted. First, the worker must not touch views. So I read the text into a final `String` on the UI thread before starting the thread. The write logic moves into a separate method, `writeContent(String text)`, which throws `IOException` and `Explorer.ExplorerException` exactly as the catch blocks expect today. The root command, the retry with remount and the plain stream write all stay the same; only the source of the text changes from the field to the parameter.

Second, the user can keep typing while the worker writes. The old code set `changed = false` and reset the title right after the write. With a worker, that would drop the "* " mark even though the newest keystrokes never reached the file. I considered comparing the saved string with the field's text when the save finishes. That works, but it means copying and comparing the whole text again. Instead I add an `editCount` that `afterTextChanged` increments. The save records the count when it starts, and on completion it clears `changed` only if the count is still the same. Here is an example. The user has made 3 edits and presses save, so `editsAtStart` is 3. While the shell is writing, they type one more character, so `editCount` becomes 4. Now 4 differs from 3, so `changed` stays true and the title keeps its "* ". The success toast still shows, because what was captured did reach the file. If nothing is typed during the save, the count stays 3, the mark is removed and the title returns to `file.getName()`, just as today.

Third, two saves must not run at once. Two workers writing the same file through the shell could interleave. So a `saving` flag refuses a second `saveFile` call, and the save button is disabled until the result arrives. Both are reset at the start of `onSaveFinished`, before any other check, so a failed save never leaves the button dead.

Fourth, `onBackPressed` relied on the save being synchronous. It called `saveFile()` and then checked `changed` to decide whether to leave. With a worker, `changed` has not been cleared yet at that point. So the positive button now sets `exitAfterSave` and starts the save. `onSaveFinished` then handles the exit. On success with no edits during the save, it calls `super.onBackPressed()`. If edits happened during the save, it calls `onBackPressed()` again, so the user is asked about those edits rather than losing them silently. On failure it clears `exitAfterSave` and shows the error alert. The editor stays open with the mark in place, which matches today's rule that a failed save keeps the changed mark and the editor open. The old inline comment about that stays in the positive button case, where it now names `onSaveFinished` as the place the editor closes.

Back can also be pressed while a save is already running, for example one started by the save button. I do not want to open the unsaved-changes dialog then, because the answer is already being acted on. So back during a save only sets `exitAfterSave`, and the editor closes when that save succeeds. I chose this over ignoring back, because a dead back key with no feedback feels like a hang, which is exactly the kind of problem this change is meant to remove.

For the load failure, both catch blocks in `loadContent` call a new `showLoadError`. It posts to the UI thread, hides the progress view and shows an alert. When the alert is dismissed, the activity finishes. This mirrors what `onCreate` already does for an unparsable URI: `Dialogs.showAlertDialog` with the error title, a message resource and a `DialogDismissListener` that calls `finish()`. The text is `R.string.Operation_has_failed`, a string this class already uses. Finishing is right here, because with no loaded content there is nothing safe to edit or save. The `loaded` flag also stays false in this case, so even a stray save attempt is refused.

`onSaveFinished` and `showLoadError` both check `isFinishing()` before touching dialogs or toasts. The user may leave while the worker is still running, and showing a dialog on a finished activity would fail. In `onSaveFinished` the check comes after `saving` and the button are reset, so the state is consistent even in that case.

The `loaded` flag and the button's enabled state are set together in the load runnable, right after the text container is made visible. I also remove the duplicate `setOnClickListener` on the save button in `onCreate`. That line was harmless, but it becomes confusing once the button is kept in a field and disabled at startup. The class comment at the top and the `changed` field comment describe the save as synchronous and unconditional, so both need updating to stay true. The `onCreate` comment about view changes going through `runOnUiThread` in `loadContent` remains accurate, since `showLoadError` is called from there and posts its own runnable.

Some behaviour deliberately stays the same: the exact shell command and its quoting, the retry and remount sequence, the success toast, the alert that shows the exception's message, and the stored font preferences. A worker failure with a null message still counts as a failure. I track success with a separate boolean rather than with a null message, so an `IOException` without a message is not mistaken for success.

A test should check four things. First, tapping save before loading finishes does not write to the file at all, while today it truncates it. Second, an unreadable file with a failing root read shows the alert and finishes the activity instead of spinning forever. Third, typing during a slow save keeps the "* " mark. Fourth, choosing save in the back dialog closes the editor only after a successful write and leaves it open after a failed one.

@@ -2,8 +2,10 @@
  * Activity that edits the text file named by the intent's data URI. The content is loaded on a
  * background thread, through a root shell's cat when the file is unreadable. The UI thread then
  * applies the saved font and size preferences and shows the text, and the first edit marks the
- * title with "* ". Saving writes directly, or through the root shell with a system remount when
- * needed, and back asks before leaving unsaved changes. The font and size popups, opened from the
+ * title with "* ". Saving is possible only once the content is shown and runs on a worker thread,
+ * writing directly, or through the root shell with a system remount when needed; a load failure
+ * is reported and closes the editor. Back asks before leaving unsaved changes, and a back during
+ * a save closes the editor once the save succeeds. The font and size popups, opened from the
  * more menu, store the chosen index in preferences.
  */
 package pl.lorratec.explorer;
@@ -42,10 +44,30 @@
 	private EditText textArea;
 	private CBFile file;
 	/**
-	 * Set by the first edit after loading and cleared by a successful save; onBackPressed uses it
-	 * to decide whether to ask.
+	 * Set by the first edit after loading and cleared by a successful save when no edit was made
+	 * while that save ran; onBackPressed uses it to decide whether to ask.
 	 */
 	private boolean changed;
+	/**
+	 * Counts edits made after loading, so a finished save can tell whether the text it wrote is
+	 * still the text in the editor.
+	 */
+	private int editCount;
+	/**
+	 * Set on the UI thread once the content is shown; saving is refused until then so an empty
+	 * field is never written over the file.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a save runs on its worker thread; a second save is refused meanwhile.
+	 */
+	private boolean saving;
+	/**
+	 * Set when back is pressed during a save, or save is chosen in the back dialog, so the editor
+	 * closes once the running save succeeds.
+	 */
+	private boolean exitAfterSave;
+	private View saveButton;
 	private TextView title;
 	private View textContainer;
 	private QuickAction menu;
@@ -63,9 +85,11 @@
 		super.onCreate(b);
 		setContentView(R.layout.text_editor);
 		
-		findViewById(R.id.text_editor_save).setOnClickListener(this);
+		saveButton = findViewById(R.id.text_editor_save);
+		saveButton.setOnClickListener(this);
+		// Saving stays disabled until the content has been loaded.
+		saveButton.setEnabled(false);
 		findViewById(R.id.text_editor_more).setOnClickListener(this);
-		findViewById(R.id.text_editor_save).setOnClickListener(this);
 		
 		textArea = (EditText) findViewById(R.id.text_field);
 		textContainer = findViewById(R.id.text_field_container);
@@ -155,6 +179,7 @@
 								int count, int after) { }
 						@Override
 						public void afterTextChanged(Editable s) {
+							editCount++;
 							if (!changed) {
 								title.setText("* " + title.getText());
 								changed = true;
@@ -163,64 +188,157 @@
 					});
 					findViewById(R.id.progress).setVisibility(View.GONE);
 					textContainer.setVisibility(View.VISIBLE);
+					loaded = true;
+					saveButton.setEnabled(true);
 				}
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showLoadError();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadError();
 		}		
 	}
-	
+
+	/**
+	 * Called on the loading thread when the content can not be read. The progress indicator is
+	 * hidden and an alert is shown; the editor finishes when it is dismissed, since there is no
+	 * content that could be edited or saved.
+	 */
+	private void showLoadError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				findViewById(R.id.progress).setVisibility(View.GONE);
+				Dialogs.showAlertDialog(TextEditor.this, R.string.Error, R.string.Operation_has_failed,
+						new Dialogs.DialogDismissListener() {
+					@Override
+					public void dialogDismiss(Dialog d, int btn, String input) {
+						finish();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Starts saving the current text on a worker thread. Nothing happens before the content is
+	 * loaded or while another save runs. The text is read here, on the UI thread, and the worker
+	 * only writes it; the result is handled by onSaveFinished on the UI thread.
+	 */
 	private void saveFile() {
-		try {
-			// Without write permission, the text is written by a root shell, which prints OK or
-			// Error so the result can be read back.
-			if (!file.canWrite()) {
-				Console c = Console.getInstance();
-				c.su();
-				// content and path are single-quoted so the shell does not interpret them
-				String cmd = "if ( echo '" + textArea.getText().toString().replace("'", "'\\''") +
-						"' > '" + file.getAbsolutePath().replace("'", "'\\''") + "' ); then\n echo OK\n else\n echo Error\n fi\n";
-				c.execute(cmd);
-				String response = c.read(100);
-				// On Error, a read-only system partition is remounted writable and the command is
-				// retried once; failure either to remount or on the retry throws. After a
-				// successful retry, the system is mounted read-only again if it reports writable.
-				if (response.startsWith("Error")) {
-					StorageInfoManager sim = StorageInfoManager.getInstance();
-					if (sim.isSystemReadOnly()) {
-						if (!sim.mountSystemRW())
-							throw new Explorer.ExplorerException(R.string.Can_not_write_to_the_system);
+		if (!loaded || saving)
+			return;
+		saving = true;
+		saveButton.setEnabled(false);
+		final String text = textArea.getText().toString();
+		final int editsAtStart = editCount;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				String error = null;
+				try {
+					writeContent(text);
+					ok = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					error = e.getMessage();
+				} catch (Explorer.ExplorerException e) {
+					e.printStackTrace();
+					error = e.getMessage();
+				}
+				final boolean success = ok;
+				final String message = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(success, message, editsAtStart);
 					}
-					c.execute(cmd);
-					response = c.read(100);
-					if (response.startsWith("Error"))
-						throw new Explorer.ExplorerException(R.string.Operation_has_failed);
-					if (!sim.isSystemReadOnly())
-						sim.mountSystemRO();
-				}
-			} else {
-				OutputStreamWriter out = new OutputStreamWriter(file.getOutputStream());
-				out.write(textArea.getText().toString());
-				out.close();
+				});
 			}
-			// Reached only after a successful write, so the "* " mark is removed from the title
-			// only then.
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when a save ends. A failure shows the error, keeps the changed mark
+	 * and keeps the editor open. A success removes the "* " mark only when no edit was made while
+	 * the save ran, and closes the editor if that was requested.
+	 */
+	private void onSaveFinished(boolean success, String message, int editsAtStart) {
+		saving = false;
+		saveButton.setEnabled(true);
+		if (isFinishing())
+			return;
+		if (!success) {
+			exitAfterSave = false;
+			Dialogs.showAlertDialog(this, R.string.Error, message);
+			return;
+		}
+		// Edits typed while the worker was writing are not in the file, so the changed flag and
+		// the "* " mark stay in that case.
+		if (editCount == editsAtStart) {
 			changed = false;
 			title.setText(file.getName());
-			Toast.makeText(this, R.string.File_saved_successfully, Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Dialogs.showAlertDialog(this, R.string.Error, e.getMessage());
-		} catch (Explorer.ExplorerException e) {
-			e.printStackTrace();
-			Dialogs.showAlertDialog(this, R.string.Error, e.getMessage());
+		}
+		Toast.makeText(this, R.string.File_saved_successfully, Toast.LENGTH_SHORT).show();
+		if (exitAfterSave) {
+			exitAfterSave = false;
+			// With edits made during the save, back asks again instead of dropping them.
+			if (changed)
+				onBackPressed();
+			else
+				super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Writes the given text to the file; runs on the save worker thread and touches no views.
+	 */
+	private void writeContent(String text) throws IOException, Explorer.ExplorerException {
+		// Without write permission, the text is written by a root shell, which prints OK or
+		// Error so the result can be read back.
+		if (!file.canWrite()) {
+			Console c = Console.getInstance();
+			c.su();
+			// content and path are single-quoted so the shell does not interpret them
+			String cmd = "if ( echo '" + text.replace("'", "'\\''") +
+					"' > '" + file.getAbsolutePath().replace("'", "'\\''") + "' ); then\n echo OK\n else\n echo Error\n fi\n";
+			c.execute(cmd);
+			String response = c.read(100);
+			// On Error, a read-only system partition is remounted writable and the command is
+			// retried once; failure either to remount or on the retry throws. After a
+			// successful retry, the system is mounted read-only again if it reports writable.
+			if (response.startsWith("Error")) {
+				StorageInfoManager sim = StorageInfoManager.getInstance();
+				if (sim.isSystemReadOnly()) {
+					if (!sim.mountSystemRW())
+						throw new Explorer.ExplorerException(R.string.Can_not_write_to_the_system);
+				}
+				c.execute(cmd);
+				response = c.read(100);
+				if (response.startsWith("Error"))
+					throw new Explorer.ExplorerException(R.string.Operation_has_failed);
+				if (!sim.isSystemReadOnly())
+					sim.mountSystemRO();
+			}
+		} else {
+			OutputStreamWriter out = new OutputStreamWriter(file.getOutputStream());
+			out.write(text);
+			out.close();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		if (saving) {
+			// The editor closes once the running save succeeds; a failed save keeps it open.
+			exitAfterSave = true;
+			return;
+		}
 		if (changed) {
 			String msg = getResources().getString(
 					R.string.Changes_have_been_made_to_the_file);
@@ -235,10 +353,10 @@
 						TextEditor.super.onBackPressed();
 						break;
 					case R.id.dialog_positive_button:
+						// The editor closes from onSaveFinished when the save succeeds; a failed
+						// save keeps the changed mark, and the editor stays open.
+						exitAfterSave = true;
 						saveFile();
-						// A failed save keeps the changed mark, and the editor stays open.
-						if (!changed)
-							TextEditor.super.onBackPressed();
 						break;
 					default:
 						break;
